A waybill holds the sender's and receiver's coordinates only as text, and nothing in the bean turns that text into anything usable. Any screen that wants to show how far a courier is from the pickup or drop-off point, or how long the trip between the two is, has to parse and check the strings itself. The waybill should be able to answer those three questions in metres. It should give a clear "unknown" answer when a coordinate is missing or makes no sense. The stored text and existing accessors must stay as they are.

The bean keeps its latitudes and longitudes as strings, and its own comment says they are never parsed here and that their format is whatever the setter received. The setters bear that out: setSenderAddrLng and setReceiverAddrLng just assign the argument. That is fine for carrying data, but the main reason to hold a position is to do something spatial with it, and today the class offers no help with that.

The obvious spatial question for a waybill is distance. A courier wants to know how far away the pickup is, how far away the delivery is, and how long the leg between them is. All the stored data needed for this already sits in this one object, apart from the courier's own position, which the caller has to supply. So I want three questions answered here: from a given position to the sender, from a given position to the receiver, and from sender to receiver.

One alternative is to change the fields to double. I rule that out because the existing accessors take and return String, and the objects are probably filled from server data by name and type. Changing the type would break callers and could fail on an empty value that passes through harmlessly now. The strings stay exactly as received, and the conversion happens only when a distance is asked for.

Another alternative is to offer only numeric versions of each coordinate. That moves the parsing but leaves every caller with the range checks and the trigonometry, and with four values to test before using any of them. Returning the distance directly puts all of that in one private helper, which the three public methods share.

The unknown case needs a real signal. Zero would be wrong, because a courier standing at the door is legitimately at zero metres. The class already has this ambiguity with its primitive id, where unset reads as 0. A negative number is easy to forget, and it passes a check such as "less than 500 metres". I return a boxed Double that is null when no distance can be worked out, and the method comments say so. A caller that unboxes it without checking gets a NullPointerException, which is at least loud.

Inside the helper I use NaN for an unreadable coordinate. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text, so null is tested first and the format exception is caught; both give NaN. The range check then asks whether the absolute value is at most 90 for latitude and at most 180 for longitude. A comparison with NaN is always false, so one test rejects unreadable text, infinities and out-of-range numbers alike. The caller's own position goes through the same test.

The range check earns its place beyond tidiness. If latitude and longitude are swapped for a place such as 31.23, 121.47, the latitude becomes 121.47, which exceeds 90, and the result is null rather than a confident wrong figure. Swaps where both numbers are below 90 cannot be caught this way, and I don't try. The bounds themselves are inclusive, so a pole or the 180 degree meridian is still a valid position.

For the formula I take the haversine form. The shorter spherical law of cosines takes the arccosine of a value very near 1 when two points are close together, and that loses precision exactly where a courier cares most, in the last few hundred metres. Haversine stays accurate there. Rounding can push the square root a hair above 1 for opposite points on the globe, so I cap it at 1 before the arcsine to avoid a NaN escaping as a distance.

Take a sender at "31.0", "121.0" and a receiver at "32.0", "121.0". Under the present lines all a caller can get back is those four strings. With the new method the longitudes are equal, so the longitude term is zero, and the result is one degree of arc on a sphere of radius 6371000 metres, which is about 111194.9 metres. If the receiver's latitude is an empty string instead, parsing gives NaN, the range check fails and the answer is null. The getters still return the same text in both cases.

The date line is worth a second look. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 degrees when subtracted. The formula squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111194.9 metres and not most of the way round the world. No special case is needed.

Two limits remain and belong in comments. The earth is treated as a sphere, which can put the figure off by about half a percent, and it is a straight line rather than a road route. Also, map services do not all use the same coordinate system, so a position passed in has to use the same one as the stored values. The bean has no way to detect a mismatch, and I would rather state the requirement than guess a conversion.

Naming matters more than usual in a bean. If these methods started with get, or with is and a boolean, a library that maps objects through their getters could treat the sender-to-receiver distance as a property and start sending it out. I have not checked which mapping the program uses, so I choose names beginning with meters, which stay out of that convention. The constants are static and the helpers are private and static, so the instance gains no new state.

Two comments stop being accurate and have to be corrected along with this. The note above the coordinate fields claims they are never parsed here, which will no longer hold. The summary at the top describes only single-field getters and setters, so it should mention the distance methods too. Its remark that the class is neither Parcelable nor Serializable still applies and stays.

Tests should pin the one-degree case within a metre or so, identical points giving zero rather than null, and the date line pair. They should also cover null, empty, non-numeric and out-of-range text on either end, and NaN passed as the caller's latitude, all expecting null. It is also worth asserting that the stored strings read back unchanged after a distance has been asked for. One oddity to leave alone is that Double.parseDouble ignores surrounding spaces, so " 31.0 " works. Coordinates of "0", "0" count as a real position, since nothing here says they mean unset.

@@ -2,8 +2,9 @@
  * Carries one waybill's data as a plain mutable bean: an id and number, an optional link to an
  * order, sender and receiver contact and address details, a fee, and return-photo data. Each
  * getter and setter only reads or replaces a single field, with no checks or conversions. The
- * class does not implement Parcelable or Serializable, so it cannot be put into an Intent the way
- * Order can.
+ * distance methods stand apart: they read the stored coordinates as numbers and work out
+ * straight-line distances in metres, without changing any field. The class does not implement
+ * Parcelable or Serializable, so it cannot be put into an Intent the way Order can.
  */
 package com.base.source.bean;
 
@@ -13,6 +14,14 @@
  * 运单
  */
 public class Waybill {
+
+	/**
+	 * Mean earth radius. Distances treat the earth as a sphere, so they can be off by about half
+	 * a percent.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * A primitive int, so an unset id reads as 0 rather than null.
@@ -59,8 +68,9 @@
 	private String senderAddrCodeResidential;
 	private String senderAddrDetail;
 	/**
-	 * Latitude and longitude are strings and are never parsed here, so their format is whatever
-	 * the setter received.
+	 * Latitude and longitude are kept as strings exactly as the setter received them. Only the
+	 * distance methods parse them, as decimal degrees, and text that cannot be used makes the
+	 * distance null instead of raising an error.
 	 */
 	private String senderAddrLat;
 	private String senderAddrLng;
@@ -133,6 +143,16 @@
 	public void setSenderAddrLng(String senderAddrLng) {
 		this.senderAddrLng = senderAddrLng;
 	}
+	/**
+	 * Straight-line distance in metres from the given position, such as the courier's own, to the
+	 * sender. The position must use the same coordinate system as the stored values. Returns null
+	 * when the sender's coordinates or the given ones cannot be used. The name has no get prefix,
+	 * so that code mapping beans by their getters does not take it for a field.
+	 */
+	public Double metersToSender(double fromLat, double fromLng) {
+		return metersBetween(fromLat, fromLng,
+				parseDegrees(senderAddrLat), parseDegrees(senderAddrLng));
+	}
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -188,6 +208,22 @@
 		this.receiverAddrLng = receiverAddrLng;
 	}
 	/**
+	 * Straight-line distance in metres from the given position to the receiver, under the same
+	 * rules as metersToSender.
+	 */
+	public Double metersToReceiver(double fromLat, double fromLng) {
+		return metersBetween(fromLat, fromLng,
+				parseDegrees(receiverAddrLat), parseDegrees(receiverAddrLng));
+	}
+	/**
+	 * Straight-line distance in metres between the two ends of the waybill, not the length of a
+	 * road route. Returns null when either end has no usable coordinates.
+	 */
+	public Double metersFromSenderToReceiver() {
+		return metersBetween(parseDegrees(senderAddrLat), parseDegrees(senderAddrLng),
+				parseDegrees(receiverAddrLat), parseDegrees(receiverAddrLng));
+	}
+	/**
 	 * Returns the stored BigDecimal reference itself. BigDecimal is immutable, so sharing it
 	 * cannot change the stored value.
 	 */
@@ -212,4 +248,39 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	
+	/**
+	 * Reads one stored coordinate. NaN stands for text that is missing or not a number.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Comparisons with NaN are false, so this also rejects coordinates that could not be read.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+	/**
+	 * Haversine formula, which stays accurate when the two points are close together.
+	 */
+	private static Double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+			return null;
+		}
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinHalfLng * sinHalfLng;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
